Once a next follow-up time has been picked for a rehabilitation plan, there is no way to take it back. The row only offers the date picker, so a doctor who set a time by mistake, or who decides no follow-up is needed, is stuck with a date. The next-goals section that appeared with it cannot be hidden either. An editable plan should let the doctor clear the chosen time after confirming. The row should then look as it did before any time was picked: the picker starts fresh and the goals section is hidden. Finished plans must stay read-only.

Right now the row has one interaction. A tap on `relativeLayout` opens `ActionTimeSheet`. When the doctor chooses a date, the callback stores `result` in `value` and the chosen `Calendar` in `mCalendar`. It writes the text into `tvValue` and calls `notifyDataSetChanged()` on the outer adapter. That rebind builds a new inner `EBRecyclerViewAdapter`. Because `value` is now non-empty, `showItem()` puts `nextRehabilitationGoals` into it. Nothing ever sets `value` back to empty, so after the first choice the row can only move to another date. It can never return to "no follow-up".

The fix belongs in this class because it owns both halves of the state. `value` is the text that callers probably read back when the plan is saved. `mCalendar` is what the picker is seeded with. Clearing only one of them would leave an inconsistency. An empty label with a stale `mCalendar` would reopen the picker on a date the doctor just threw away. A null calendar with a leftover `value` would keep the goals item showing. So I want one public method that resets both together and blanks `tvValue`. Other code that holds the `NextAppointmentTime` instance, such as the activity and fragment that build it from `nextOutpatientTime`, could then clear it the same way the row does.

For the gesture I considered a separate clear button inside the row. That would mean changing `item_next_appointment_time`, and this class should keep working with the layout it already inflates. A long press on the same `relativeLayout` needs no layout change. It also sits naturally next to the tap that sets the time. Because clearing throws away a choice, the long press should ask first. I use the platform `AlertDialog` so that no new library dependency is introduced. Its title matches the picker's "下次复诊时间" title, and it has cancel and confirm buttons. Only the confirm button clears.

The finished-plan rule must hold. `relativeLayout.setEnabled(!isFinish)` already disables the container, and a disabled view does not deliver long clicks. Even so, the listener checks `isFinish` itself and returns false. It also returns false when `value` is empty, because there is nothing to clear. Returning false in those cases means the long press is not consumed and no dialog appears. Returning true only when the dialog is actually shown keeps the gesture honest.

After confirming, the sequence mirrors the picker callback in reverse. `clearValue()` sets `value` to null and `mCalendar` to null, and sets `tvValue` to an empty string. Then the outer adapter is notified. On the rebind, the empty-value branch at the top of `bindView` does not touch the text for an unfinished plan. That is fine, since the text was already blanked directly. A new inner adapter is created, and because `value` is empty `showItem()` is not called. The inner list is therefore empty and the goals item disappears.

I chose null over an empty string for the cleared `value`. The constructor receives `nextOutpatientTime` straight from the server response, and a plan without a follow-up probably arrives as null there. Matching that makes a cleared row look the same as a never-set one to whatever code serialises the plan. This still has to be checked against the save path. Every check in this class goes through `TextUtils.isEmpty`, so it treats null and "" alike.

`nextRehabilitationGoals` itself is deliberately left alone. Clearing only stops it from being listed, because `showItem()` is the only way it reaches the inner list. If the doctor picks a new date afterwards, the same goals object comes back with whatever was typed into it. I think that is kinder than silently discarding the goals. It also keeps the header rule intact: the field must be assigned before a value is set.

Here is a concrete case. Suppose an unfinished plan is loaded with `value` equal to "2019-06-01". Today `bindView` shows that text and calls `showItem()`, so the goals item is listed. A long press on the row does nothing, since no long-click listener is set. With the new code, the long press opens the confirmation. Cancelling leaves everything as it was. Confirming makes `value` null, `mCalendar` null and the label empty. After the rebind, the inner adapter holds no items. The next tap opens the picker with a null calendar, exactly as on a fresh plan.

Now take the same value on a finished plan, where `isFinish` is true. Today the row shows the date, the container is disabled and the goals item is listed. With the new code this is unchanged: the long press never reaches the listener, and even if it did the listener would return false. Finished plans keep their stored time and stay read-only.

There are some edge cases. `tvValue` is a field assigned in `bindView`, so `clearValue()` called by outside code before the first bind would hit a null view. I guard the `setText` with a null check there, and the method still resets the data. The listener is attached on every bind, which replaces the previous one rather than stacking them, just as the click listener is already replaced. The dialog is built from the bind `context`. The tap path already requires that context to be an `EBBaseActivity`, so it is an activity and can host a dialog.

Some comments also need updating. The class header should mention that a long press can clear the time and hide the goals item. The `mCalendar` note says it stays null until the first choice, and it should add that it also returns to null after clearing. The comment beside the fresh inner adapter should say the adapter stays empty after a clear. The confirm handler gets a short comment explaining why it notifies the outer adapter, in the same style as the picker callback's.

A test should cover three things. First, bind an unfinished item that has a value, call `clearValue()` and rebind. The inner adapter should then report zero items, `tvValue` should be empty and `mCalendar` should be null. Second, on a finished item, or on an item with an empty value, the long-click listener should return false and show no dialog. Third, after a clear followed by a new picker result, the goals item should come back and be the same `nextRehabilitationGoals` instance.

@@ -4,11 +4,15 @@
  * picker and builds a fresh inner adapter. Choosing a date stores the text and Calendar, then
  * notifies the outer adapter. That rebinds this row, and because the value is now non-empty, the
  * goals item appears. nextRehabilitationGoals must be assigned before any value is set, since
- * showItem makes it the inner list's only entry.
+ * showItem makes it the inner list's only entry. On an unfinished plan a long press on a row that
+ * holds a time asks whether to clear it. Confirming empties the value and Calendar, and the
+ * rebind then leaves the goals item out again.
  */
 package com.obribex.doctor.ui.entity.RehabilitationProgram.consuiting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,7 +36,8 @@
     private boolean isFinish;
     public String value;
     /**
-     * Last date chosen, handed to the picker on each open; it stays null until the first choice.
+     * Last date chosen, handed to the picker on each open; it stays null until the first choice
+     * and goes back to null when the time is cleared.
      */
     Calendar mCalendar;
     RelativeLayout relativeLayout;
@@ -45,6 +50,18 @@
     public NextAppointmentTime(String value, boolean isFinish) {
         this.isFinish = isFinish;
         this.value=value;
+    }
+
+    /**
+     * Drops the chosen time together with its Calendar, so the next bind no longer lists the goals
+     * item. nextRehabilitationGoals itself is kept and shows again once a new time is chosen.
+     */
+    public void clearValue() {
+        value = null;
+        mCalendar = null;
+        if (tvValue != null) {
+            tvValue.setText("");
+        }
     }
 
     @Override
@@ -90,11 +107,22 @@
                         }).show();
             }
         });
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an editable row that holds a time has something to clear.
+                if (isFinish || TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                confirmClear(context, adapter);
+                return true;
+            }
+        });
 
         RecyclerView recyclerView = ViewHolder.get(convertView, R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // A new inner adapter is made on every bind, so the goals item shows only through the
-        // showItem call below.
+        // showItem call below; after clearValue it stays empty.
         recyclerViewAdapter = new EBRecyclerViewAdapter(context);
         recyclerView.setAdapter(recyclerViewAdapter);
         if (!TextUtils.isEmpty(value)) {
@@ -104,6 +132,25 @@
 
 
 
+
+    /**
+     * Asks before clearing the chosen time, then rebinds through the outer adapter.
+     */
+    private void confirmClear(Context context, final RecyclerView.Adapter adapter) {
+        new AlertDialog.Builder(context)
+                .setTitle("下次复诊时间")
+                .setMessage("确定清除下次复诊时间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearValue();
+                        // Rebinding gives the row a fresh inner adapter, and with the value now
+                        // empty showItem is skipped, so the goals item disappears.
+                        adapter.notifyDataSetChanged();
+                    }
+                }).show();
+    }
 
     /**
      * Replaces the inner list's data with a single entry, nextRehabilitationGoals.
